Drawing a sketch pays extra costs on every pass that grow with the number of shapes. Each pass builds a fresh copy of the shape list, even in the snapped mode where the renderer's worker thread redraws the whole sketch into its bitmap. For every shape it also asks the view again for the foreground shape. PDF export repeats the same map-matrix lookup for every shape.

Large sketches should redraw without this per-pass allocation and without the repeated lookups. The drawing order must stay exactly as it is, including how a locked foreground shape is handled. A pass must still be safe when the shape list changes underneath it, on either thread.

Right now `drawShapes` draws the background, then copies the sketch's shapes with `new ArrayList<SketchShape>(sketch.getShapes())`. It walks that copy by index and skips any shape for which `isForegroundShape` is true. That check calls `view.getForegroundShape()` for every single shape, and does an `instanceof LockedShape` test whenever the shape is the foreground. The method runs whenever the view draws with snapping off. SketchRenderer also calls it from its worker thread to fill the cached bitmap, so it is the main per-frame loop of this class.

Two costs in that loop have nothing to do with how many pixels get drawn. The first is the copy. Constructing the ArrayList allocates a wrapper object plus a backing array the size of the sketch on every pass, and all of it becomes garbage as soon as the pass ends. In a sketch with a few hundred shapes that is steady churn for the collector, on the UI thread and the worker thread alike. The second is the foreground lookup. The foreground shape cannot change in any way the pass is meant to notice, yet it is fetched once per shape. Fetching it many times also lets a change made on the UI thread in the middle of a pass lift one shape out under the old foreground and not under the new one.

The copy itself has to stay. The comment explains why: the list may be modified while a pass is running, perhaps from another thread. What I can avoid is allocating a new snapshot each time. `Collection.toArray(T[])` fills a caller-supplied array when it is large enough, and when the array is longer than the collection it writes a null into the slot just after the last element. A reused array therefore gives the same point-in-time snapshot without an allocation.

There are two threads, so the reusable array cannot be a plain field. The UI thread runs a direct pass when snapping is off, and the worker thread runs its own passes. With a single shared array, one pass could overwrite the other's snapshot mid-iteration. I will keep one array per thread in a `ThreadLocal`, using an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, so the code does not depend on a newer API level. Each thread then owns its buffer, and a pass only ever reads its own snapshot.

Sizing is handled in a small helper, `takeSnapshot`. It reads `size()` first. When the buffer is not strictly longer than that, it grows the buffer to `expected + (expected >> 1) + 1`. That leaves headroom so a sketch that gains a shape or two does not reallocate on every pass, and it guarantees room for the terminating null. The list can still grow between `size()` and `toArray`. In that case `toArray` returns a new, exactly sized array instead of filling ours. The helper stores that array as the new buffer and returns it. Because the two cases differ, the pass works out the shape count by scanning up to the first null or the end of the array, whichever comes first.

A reused array would otherwise hold references to shapes until a later pass overwrites them, which would keep deleted shapes alive. So the loop sits in a try/finally that nulls out the slots it used with `Arrays.fill(snapshot, 0, shapesSize, null)`. Only the counted prefix needs clearing. Anything beyond it was cleared by an earlier pass or was never written. An exception from a renderer still propagates exactly as before. The finally block only makes sure the buffer is clean either way.

For the foreground shape, `isForegroundShape` becomes `liftedForegroundShape`. It reads the foreground once and returns null when it is a `LockedShape`. The loop then compares each shape against that value by identity. The old test, `shape == fg && !(shape instanceof LockedShape)`, only matters when the shape is the foreground itself, so testing the foreground's type gives the same answer. A locked foreground still stays in normal order, and the comment saying so moves with the logic. When there is no foreground, the result is null and no real shape matches it. Reading the foreground once per pass also makes each pass internally consistent. The method is private, so no other file depends on its name.

Here is one example. Take a sketch with ten shapes on a thread's first pass. Today that pass allocates an ArrayList backed by a ten-slot array and calls `getForegroundShape` ten times. With the new lines, the empty initial buffer has length 0, which is not longer than 10, so it grows once to 10 + 5 + 1 = 16 slots. `toArray` fills indices 0 to 9 and writes null at 10, the count comes to 10, and the foreground is read once. On a later pass with twelve shapes, 16 is longer than 12, so the same array is reused and the null lands at index 12. Nothing is allocated. Only when the sketch reaches sixteen shapes does it grow again, to 16 + 8 + 1 = 25.

One edge case changes. The shape list probably never holds nulls, but if it did, the count would stop at the first one, and later shapes would not be drawn in that pass. The old loop would have skipped a null when there was no foreground shape and passed it to the renderer when there was one, so a null entry was never well handled anyway. I am accepting that difference rather than paying for an extra `size()` that could not be trusted under concurrent change.

`exportPdf` has the same per-shape pattern. It calls `view.getDimensionMapper().getMapMatrix()` inside the loop for every shape it writes. Export runs synchronously and the map matrix does not change during it, so I fetch the matrix once before the loop and pass that one object to `shapeRenderer.drawShape`. The page, the order of shapes, the closing of the stream and the return values all stay the same, and SketchView's call to `exportPdf` gets the same results.

Imports change as well. `ArrayList` is no longer used, and `Arrays` and `Collection` are needed. The helper holds `sketch.getShapes()` as a `Collection<? extends SketchShape>`. The existing code already passes that value to the ArrayList copy constructor and calls `contains` on it, so it is a collection of shapes, and the wildcard accepts it whatever element type it declares. The comments in `drawShapes` are updated so they describe the reused per-thread snapshot instead of a fresh copy. `drawForeground` is left alone.

Tests should pin down several things. Shapes must be drawn in list order with the unlocked foreground skipped, and a locked foreground must stay in place. A second pass with more shapes than before must draw all of them. After a pass, the thread's buffer must hold no shape references. Two threads drawing the same sketch at once must each see a complete snapshot. Finally, a list that grows between the size read and the array fill must still be drawn in full.

@@ -16,7 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SketchDrawer {
@@ -25,6 +26,14 @@
 	private final SketchView view;
 	private ShapeRendererRegistry shapeRenderer;
 	private final SketchRenderer renderer;
+	// Snapshot array reused by drawShapes. The UI thread and SketchRenderer's worker thread each
+	// get their own, so one pass never overwrites the snapshot another pass is walking.
+	private final ThreadLocal<SketchShape[]> shapeSnapshot = new ThreadLocal<SketchShape[]>() {
+		@Override
+		protected SketchShape[] initialValue() {
+			return new SketchShape[0];
+		}
+	};
 
 	public SketchDrawer(SketchView view) {
 		this.view = view;
@@ -43,24 +52,55 @@
 
 	void drawShapes(Canvas canvas, Matrix matrix, Sketch sketch) {
 		shapeRenderer.drawBackground(canvas, matrix);
-		// The loop runs over a copy taken now, so changes to the sketch's list during the pass do
-		// not disturb it. The pass may run on SketchRenderer's worker thread.
-		List<SketchShape> shapes = new ArrayList<SketchShape>(sketch.getShapes());
-		int shapesSize = shapes.size();
-		for (int i = 0; i < shapesSize; ++i) {
-			SketchShape shape = shapes.get(i);
-			if (isForegroundShape(shape)) continue;
-			drawShape(canvas, matrix, shape);
+		// The loop runs over a snapshot taken now, so changes to the sketch's list during the pass
+		// do not disturb it. The pass may run on SketchRenderer's worker thread, so the snapshot
+		// array is per thread and reused from pass to pass instead of allocated each time.
+		SketchShape[] snapshot = takeSnapshot(sketch);
+		// The snapshot ends with a null slot after the last shape, or fills the whole array.
+		int shapesSize = 0;
+		while (shapesSize < snapshot.length && snapshot[shapesSize] != null) {
+			++shapesSize;
+		}
+		// Looked up once per pass rather than once per shape.
+		SketchShape foreground = liftedForegroundShape();
+		try {
+			for (int i = 0; i < shapesSize; ++i) {
+				SketchShape shape = snapshot[i];
+				if (shape == foreground) continue;
+				drawShape(canvas, matrix, shape);
+			}
+		} finally {
+			// Drop the references so the reused array does not keep removed shapes alive.
+			Arrays.fill(snapshot, 0, shapesSize, null);
 		}
 		// Clearing the flag makes the next SketchRenderer pass render at full scale instead of
 		// 0.7.
 		view.setMatrixDirty(false);
 	}
 
-	private boolean isForegroundShape(SketchShape shape) {
+	private SketchShape[] takeSnapshot(Sketch sketch) {
+		Collection<? extends SketchShape> shapes = sketch.getShapes();
+		SketchShape[] buffer = shapeSnapshot.get();
+		int expected = shapes.size();
+		if (buffer.length <= expected) {
+			// Grow with headroom so a sketch that gains a few shapes does not reallocate on every
+			// pass, and keep a spare slot for the terminating null.
+			buffer = new SketchShape[expected + (expected >> 1) + 1];
+			shapeSnapshot.set(buffer);
+		}
+		SketchShape[] snapshot = shapes.toArray(buffer);
+		if (snapshot != buffer) {
+			// The list grew after size() was read; toArray returned a fresh, exactly sized array.
+			shapeSnapshot.set(snapshot);
+		}
+		return snapshot;
+	}
+
+	private SketchShape liftedForegroundShape() {
 		// A locked shape is not lifted out: it stays in normal order even when it is the
 		// foreground shape.
-		return shape == view.getForegroundShape() && !(shape instanceof LockedShape);
+		SketchShape foreground = view.getForegroundShape();
+		return foreground instanceof LockedShape ? null : foreground;
 	}
 
 	public void drawForeground(Canvas canvas, Matrix matrix, Sketch sketch) {
@@ -92,8 +132,9 @@
 		PdfDocument document = new PdfDocument();
 		PdfDocument.Page page = document.startPage(pageInfo);
 		Canvas canvas = page.getCanvas();
+		Matrix mapMatrix = view.getDimensionMapper().getMapMatrix();
 		for (S s : list) {
-			shapeRenderer.drawShape(canvas, view.getDimensionMapper().getMapMatrix(), s);
+			shapeRenderer.drawShape(canvas, mapMatrix, s);
 		}
 		document.finishPage(page);
 		try {
